The importation tests only ever put one media file, son.wav, in the old quiz's medias folder, and they only check that a file of that name turns up in the new library. A conversion that copied a single file, or wrote the wrong content under the right name, would pass. The helper should accept any set of media files, give each distinguishable content, and check that every one reaches the library byte for byte. New cases should cover a folder holding several files and a dictation quiz whose two questions each have their own sound.

The shared helper `importer(String contenu, boolean avecMedias)` sets up the scene for every case. When `avecMedias` is true, it creates `ancien/medias` under the temporary folder and writes `son.wav` with a single byte, `new byte[] {1}`. It then opens `ancien.txt` through `ouvrirQuiz` while a helper thread answers the save dialog with `essai.nq3`. Once a frame is open and the target is non-empty, it asserts `assertEquals(avecMedias, new File(dossier, "essai/librairie/son.wav").isFile())` and returns the quiz of the first frame.

So the only thing the suite checks about media copying is that one file with one fixed name exists in the library afterwards. Three weaknesses follow from that. The copy is never compared with its source. A folder with more than one file is never tried. And the one-byte content is the same value a careless implementation might produce anyway. An importer that copied only the first directory entry, or wrote the wrong content under the right name, would still satisfy every current test. Media copying is half of what the header comment says this test is about, and it gets the thinnest coverage.

The wanted behaviour is clear. Whatever sits in the old medias folder should end up in the new library with identical bytes. The first format's test already shows that this is a folder copy and not a copy of referenced files only: `PREMIER` names no sound at all (its media fields read `aucun`), yet the helper expects `son.wav` in the library. A case that puts several unreferenced files in the folder is therefore testing existing, intended behaviour, not inventing a new rule.

I give the helper a third form, `importer(String contenu, String... noms)`, which writes each named file into `ancien/medias`. Each file holds the bytes of its own name. That content is cheap, it differs from file to file, and it makes a swapped copy visible: if `jappe.wav` ended up holding `son.wav`'s bytes, `assertArrayEquals` fails. After the open succeeds, the helper checks every name. It asserts the file exists in `essai/librairie`, with the name in the message so a failure says which one is missing, and that `Files.readAllBytes` of the copy equals `nom.getBytes()`. `assertArrayEquals` already comes with the static import of `org.junit.Assert.*`, so nothing new needs importing.

I keep the existing signatures, since other tests may call them. `importer(String)` still delegates with `true`. `importer(String, boolean)` now delegates as well: `true` becomes the single name `"son.wav"`, and `false` becomes an empty array. Overload resolution stays unambiguous. `importer(PREMIER)` matches the one-argument method before varargs are considered. `importer(PREMIER, false)` matches the boolean form. A call with string extras can only match the varargs form. I pass `new String[0]` explicitly in the false branch so the call does not resolve to the one-argument overload.

The case with no medias needs care so that no check gets looser. Today, with `avecMedias` false, the helper asserts that `librairie/son.wav` is not a file. With an empty name list, my loop asserts nothing. So I keep an explicit `assertFalse` on `son.wav` when the list is empty, and `premierFormatSansMedias` goes on checking exactly what it checks now. Also, with no names the medias folder is not created at all, as today. Writing the files inside `if (noms.length > 0)` keeps that, because `Files.createDirectories` is only reached when there is something to write. Calling it once per file is harmless, because it returns the existing path when the folder is already there.

I considered walking the library folder and asserting it holds exactly the listed files. That is stricter, but it rests on something I cannot establish from here. The conversion may well place other files in `librairie`, such as generated assets, so an exact match could fail for reasons unrelated to media copying. Checking each expected file with its content is the part this test can vouch for.

I also considered keeping the one-byte content and only adding more names. A copy that mixed up two sources of identical content would go unnoticed, which defeats the purpose. Using the name as content costs nothing and ties each copy to its source.

The first new case, `premierFormatPlusieursMedias`, imports `PREMIER` with `son.wav`, `image.gif` and `video.mp4` in the folder. It checks the title as a sanity check that the quiz converted at all. The helper does the real work of checking three copies.

The second, `dialogosDeuxSons`, reuses the dictation text but gives the second question `jappe.wav` instead of `aucun`, with both sounds present in the folder. It asserts that question 0 keeps `son.wav` and question 1 gets `jappe.wav`, plus the second dictation's text. This pins down that the importer reads each dictation's own sound field and does not carry the first one forward, and that both sound files arrive intact.

Two examples. Under the present lines, `importer(PREMIER)` writes a one-byte `son.wav` and passes as long as `librairie/son.wav` exists, whatever it contains. Under the new lines, the same call writes `son.wav` with the seven bytes of the string "son.wav" and passes only if the copy holds those same seven bytes. `importer(PREMIER, "son.wav", "image.gif", "video.mp4")` has no counterpart today. With the new helper it fails if any of the three is missing or differs, for instance if only `son.wav` were copied.

The edge cases behave as follows. An empty name list keeps the old no-media behaviour and its negative check. A single name reproduces the old positive case with a stronger content check. Names are written directly into the medias folder, so they must be plain file names; that holds for every call I add. The polling loop, the dialog thread and the 20-second limit are untouched, so timing is the same as now. The comments that describe the helper change with it: the file header, which now says each media file is compared with its source, and the javadoc of `importer(String)`, which no longer mentions the `avecMedias` flag. The comment on `Files.createDirectories` is rewritten to speak of each media file and its content.

@@ -3,8 +3,8 @@
  * frmPrincipal.ouvrirQuiz, while a helper thread answers the save dialog that follows. The
  * converted quiz is then checked: titles, statements, choices, answers and feedback, and for the
  * second format a gap holding its choices. The importer helper waits until a frame is open and the
- * target file is non-empty. It then checks whether the medias folder was copied into the new
- * library.
+ * target file is non-empty. It then checks that every file of the medias folder was copied into
+ * the new library with the same content, or that nothing was copied when there was no folder.
  */
 package sollato;
 
@@ -78,6 +78,16 @@
     assertEquals("Vieux quiz", texte(importer(PREMIER, false).getInfoAccueil().getTitre()));
   }
 
+  /**
+   * Every file of the medias folder reaches the library with its own content, not only one, and
+   * not only the files the quiz names.
+   */
+  @Test
+  public void premierFormatPlusieursMedias() throws Exception {
+    Quiz quiz = importer(PREMIER, "son.wav", "image.gif", "video.mp4");
+    assertEquals("Vieux quiz", texte(quiz.getInfoAccueil().getTitre()));
+  }
+
   /** Every dictation keeps the title the file gives it. */
   @Test
   public void dialogos() throws Exception {
@@ -92,6 +102,18 @@
     assertEquals("Le chien", ((Question) quiz.getQuestion(1)).getShortTitle());
   }
 
+  /** Each dictation keeps its own sound, and both sounds reach the library intact. */
+  @Test
+  public void dialogosDeuxSons() throws Exception {
+    Quiz quiz = importer("Fichier Dialogos\nDictees\nMoi\nNA\nNA\nNA\n\n\naucun\n2\n"
+        + "Le chat\nson.wav\naucun\nLe chat dort.\nLe chien\njappe.wav\naucun\nLe chien court.\n", "son.wav", "jappe.wav");
+    assertEquals(2, quiz.getQuestionCount());
+    assertEquals("son.wav", ((Question) quiz.getQuestion(0)).getSon());
+    Question q = (Question) quiz.getQuestion(1);
+    assertEquals("jappe.wav", q.getSon());
+    assertEquals("Le chien court.", texte(q.getChoixReponse(0)));
+  }
+
   /**
    * Trimmed so that whitespace at either end of a document doesn't count in comparisons.
    */
@@ -101,19 +123,30 @@
 
   /**
    * Fichier > Ouvrir on dossier/ancien.txt, holding contenu, with ancien/medias/son.wav beside
-   * it (if avecMedias); the save dialog answered with dossier/essai.nq3. Gives the quiz of the
-   * window opened.
+   * it; the save dialog answered with dossier/essai.nq3. Gives the quiz of the window opened.
    */
   static Quiz importer(String contenu) throws Exception {
     return importer(contenu, true);
   }
 
+  /** Same, with ancien/medias/son.wav beside it only if avecMedias. */
   static Quiz importer(String contenu, boolean avecMedias) throws Exception {
+    return avecMedias ? importer(contenu, "son.wav") : importer(contenu, new String[0]);
+  }
+
+  /**
+   * Same, with each file named in noms written to ancien/medias. With no names, no medias folder
+   * is made and son.wav must not reach the library; otherwise each named file must reach it with
+   * the same bytes.
+   */
+  static Quiz importer(String contenu, String... noms) throws Exception {
     File dossier = Editeur.dossier();
     File medias = new File(dossier, "ancien" + File.separator + "medias");
-    // Files.createDirectories returns the folder's path, so son.wav is written inside it; one byte
-    // is enough for the file to exist.
-    if (avecMedias) Files.write(Files.createDirectories(medias.toPath()).resolve("son.wav"), new byte[] {1});
+    // Files.createDirectories returns the folder's path, so each media is written inside it. Each
+    // holds the bytes of its own name, so a copy made from the wrong source shows.
+    if (noms.length > 0) {
+      for (String nom : noms) Files.write(Files.createDirectories(medias.toPath()).resolve(nom), nom.getBytes());
+    }
     File source = new File(dossier, "ancien.txt");
     Files.write(source.toPath(), contenu.getBytes());
     File cible = new File(dossier, "essai.nq3");
@@ -129,7 +162,13 @@
     for (long fin = System.currentTimeMillis() + 20000; System.currentTimeMillis() < fin; Thread.sleep(100)) {
       JInternalFrame[] fenetres = Editeur.surEDT(() -> f.contentPane.getAllFrames());
       if (fenetres.length > 0 && cible.length() > 0) {
-        assertEquals(avecMedias, new File(dossier, "essai" + File.separator + "librairie" + File.separator + "son.wav").isFile());
+        File librairie = new File(dossier, "essai" + File.separator + "librairie");
+        if (noms.length == 0) assertFalse(new File(librairie, "son.wav").isFile());
+        for (String nom : noms) {
+          File copie = new File(librairie, nom);
+          assertTrue(nom + " absent de la librairie", copie.isFile());
+          assertArrayEquals(nom.getBytes(), Files.readAllBytes(copie.toPath()));
+        }
         return ((QuizFrame) fenetres[0]).quiz;
       }
     }
